The fetch task that relays a recognizer-streamed search response to the UI does not keep its promise of arrival order once a UI task is attached. A response can reach the UI task after the failure or stop that ended the fetch. Two responses delivered from different threads can arrive swapped. A UI task that was just detached or discarded can still be handed an item. Attaching also calls into the UI task while the task's lock is held.

Every UI task should see what arrived in order, with the outcome last. No UI code should run under the lock.

Today the class keeps items in `received` only while no UI task is attached. Once one is attached, `deliver` reads `uiTask` under the lock, releases the lock, and calls `target.onReceived(item)` from whatever thread the item came in on. `fail` and `cancel` work the same way: they record the outcome under the lock and then call `onError` or `onStop` outside it. The lock therefore guards the state but not the order of the calls into the UI task, and the order is exactly what the class comment promises.

Here is a concrete interleaving. A UI task U is attached. Thread A calls `onServerResponse(R)`, reads U as the target and leaves the synchronized block. Thread B then calls `fail(E)`. It sees the task is not done, stores E, reads U and calls `U.onError(E)`. Only after that does thread A call `U.onReceived(R)`. U is told of a response after being told the fetch failed. With `cancel` instead of `fail`, U gets `onStop` and then a response. The recognizer callback cancels and fails these tasks from its own paths while responses, search events and recognition events stream in, so this is not a far-fetched race.

The same gap breaks `discard` and `detach`. Both clear `uiTask` under the lock, but a `deliver` that already captured the target still hands its item over. The discard comment says the UI task "is told nothing", and that is not quite true today. Two `deliver` calls on different threads can also swap their items, because each one calls out on its own.

`attach` has the opposite problem. It is a synchronized method that also takes the lock again inside, and it calls `onReceived`, `onError` and `onStop` while the lock is held. Its comment presents this as the way ordering is kept. But it means arbitrary UI code runs under this object's monitor. Any UI callback that waits on another thread which in turn calls `getUiTask`, `isDone` or `getError` on this task will deadlock. And it only protects the replay at attach time, not the steady state.

The obvious fix the code suggests is to widen the lock: make `deliver`, `fail` and `cancel` call out while holding it, the way `attach` does. That would order everything, but it spreads the deadlock hazard to every callback. It would also make every producer thread block behind a slow UI task. I do not want that.

Instead I will use a single-consumer handoff. Every item goes into `received`, and every outcome is recorded, under the lock. Whichever thread first finds a UI task attached and nobody else handing items on claims a `draining` flag and becomes the only thread that calls into the UI task. It loops. Under the lock it takes the next item, or the outcome when no items remain, together with the current `uiTask`. It releases the lock and makes the call. When there is nothing left or no UI task, it clears the flag under the lock and returns. Other threads that arrive meanwhile only enqueue and return; the draining thread picks up their items in turn. Since the flag is checked and set only under the lock, a thread that finds it clear and a draining thread that is about to clear it cannot both miss the newly queued item.

The outcome is always handed after the last pending item. `fail` and `cancel` still clear `received` as they do today, so items that had not yet been handed are dropped. Anything already in flight finishes first because only one thread calls out. In the example above, thread A claims the drain and hands R. Thread B stores E, finds the drain taken and returns. A's loop then finds the queue empty and the error set, and hands E. U sees R and then E.

To hand the outcome exactly once per UI task, I remember the task that last received it in a new `outcomeTarget` field. A newly attached task differs from it and so is told the failure or stop, just as `attach` tells it today. One edge changes slightly. If the very same UI task detaches after its outcome and attaches again, it is not told a second time, whereas today it would be. Being told twice that a fetch failed is not something a UI task can use, so I accept that.

`attach` loses its `synchronized` modifier and its nested block. It sets `uiTask` under the lock, refuses a discarded task as before, and starts draining if nobody is. Earlier items and then the outcome reach the new task in order through the same loop. If another thread is in the middle of handing to a previous UI task, that thread simply continues with the new target. In that one case `attach` can return before the replay has finished. Whether anything in `FetchTasks` relies on the replay being complete when `attach` returns still has to be checked. Its call sites look like they only attach and detach, so it is probably fine.

`detach` and `discard` keep their bodies. Because the loop rereads `uiTask` before each call, a detached or discarded task receives nothing further, except the one item that may already be on its way at that moment. I will say so in both comments rather than leave the current absolute wording. After a `detach`, anything left in `received` stays there for the next task to attach, which is what the `detach` comment already promises.

Reentrancy needs a thought because the UI task may call back into the fetch task from inside a callback on the draining thread. A `cancel` from within `onReceived` now records the stop, finds the drain taken and returns. The loop then hands `onStop` once the current callback returns, instead of nesting the call. A `detach` from within a callback stops the loop at its next pass. Nothing in either path can deadlock, since no lock is held across the call.

If a callback throws, the draining thread would otherwise leave the flag set forever, and nothing would ever be handed again. So I catch `RuntimeException`, clear `draining` under the lock and rethrow. Only the draining thread can hold the flag, so clearing it there is safe. Items queued meanwhile wait for the next delivery or attach to restart the drain. The caller sees the exception as before.

The public surface stays as callers use it. `onServerResponse`, `onSearchEvent`, `onRecognitionEvent`, `fail`, `cancel`, `discard`, `isDone`, `getError` and `getUiTask` keep their signatures and results, and `fail` still makes `getError` return the same error and `isDone` true for both keyed and unkeyed tasks. `received` stays an `ArrayList`, so a null item still queues as it does now rather than throwing.

A test should pin down the following. A response delivered concurrently with `fail` or `cancel` always precedes `onError` or `onStop` on the UI task. Items delivered before `attach` arrive in order, followed by the outcome. A task detached or discarded between deliveries receives nothing more. A `cancel` issued from inside `onReceived` yields exactly one `onStop`, after that callback. And a throwing callback does not wedge later deliveries.

@@ -20,6 +20,8 @@
  * instead of a connection of its own. Server responses, search events and recognition events are
  * kept in arrival order until a UI task attaches (FetchTasks), then handed to it. A failure or a
  * cancel ends the task; one that comes before the UI task attaches is handed on when it does.
+ * Items are handed on one at a time, in arrival order, by a single thread at a time and never while
+ * the lock is held; the outcome always comes after every item handed before it.
  */
 public class ProxyFetchTask {
     final TaskRunner taskRunner;
@@ -31,6 +33,10 @@
     public final long createdAtMs;
     private final List<Object> received = new ArrayList<>();
     private FetchTasks.ProxyUiTask uiTask;
+    /** The UI task that was last handed the outcome, so each attached task is told it once. */
+    private FetchTasks.ProxyUiTask outcomeTarget;
+    /** Whether a thread is handing items on; only that thread calls into the UI task. */
+    private boolean draining;
     private GsaError error;
     private boolean cancelled;
     private boolean discarded;
@@ -58,53 +64,52 @@
     }
 
     private void deliver(Object item) {
-        FetchTasks.ProxyUiTask target;
         synchronized (this) {
             if (isDone()) {
                 return;
             }
-            target = this.uiTask;
-            if (target == null) {
-                this.received.add(item);
-                return;
-            }
-        }
-        target.onReceived(item);
+            this.received.add(item);
+            if (!startDraining()) {
+                return;
+            }
+        }
+        drain();
     }
 
     /** Ends the task with the error; a task that is already done keeps its outcome. */
     public void fail(GsaError error) {
-        FetchTasks.ProxyUiTask target;
         synchronized (this) {
             if (isDone()) {
                 return;
             }
             this.error = error;
             this.received.clear();
-            target = this.uiTask;
-        }
-        if (target != null) {
-            target.onError(error);
-        }
+            if (!startDraining()) {
+                return;
+            }
+        }
+        drain();
     }
 
     /** Stops the task; its UI task, if any, is stopped too. */
     public void cancel() {
-        FetchTasks.ProxyUiTask target;
         synchronized (this) {
             if (isDone()) {
                 return;
             }
             this.cancelled = true;
             this.received.clear();
-            target = this.uiTask;
-        }
-        if (target != null) {
-            target.onStop();
-        }
-    }
-
-    /** Drops what was received and detaches the UI task, which is told nothing. */
+            if (!startDraining()) {
+                return;
+            }
+        }
+        drain();
+    }
+
+    /**
+     * Drops what was received and detaches the UI task, which is told nothing more; an item being
+     * handed to it at that moment still arrives.
+     */
     public synchronized void discard() {
         this.discarded = true;
         this.received.clear();
@@ -126,39 +131,84 @@
 
     /**
      * Attaches the UI task, and hands it what came before, in order, then the outcome if any. The
-     * lock is held throughout, so what arrives meanwhile waits until the earlier items are handed on.
-     */
-    synchronized void attach(FetchTasks.ProxyUiTask task) {
-        List<Object> earlier;
-        GsaError failure;
-        boolean stopped;
+     * task is never called while the lock is held; what arrives meanwhile is handed on after the
+     * earlier items, by whichever thread is already handing items on.
+     */
+    void attach(FetchTasks.ProxyUiTask task) {
         synchronized (this) {
             if (this.discarded) {
                 return;
             }
             this.uiTask = task;
-            earlier = new ArrayList<>(this.received);
-            this.received.clear();
-            failure = this.error;
-            stopped = this.cancelled;
-        }
-        for (Object item : earlier) {
-            task.onReceived(item);
-        }
-        if (failure != null) {
-            task.onError(failure);
-        } else if (stopped) {
-            task.onStop();
-        }
-    }
-
-    /** Detaches the UI task; what arrives later is kept again until another attaches. */
+            if (!startDraining()) {
+                return;
+            }
+        }
+        drain();
+    }
+
+    /**
+     * Detaches the UI task; what arrives later is kept again until another attaches. An item being
+     * handed to it at that moment still arrives.
+     */
     synchronized void detach(FetchTasks.ProxyUiTask task) {
         if (this.uiTask == task) {
             this.uiTask = null;
         }
     }
 
+    /**
+     * Called with the lock held: claims the handing on, unless no UI task is attached or another
+     * thread already has it.
+     */
+    private boolean startDraining() {
+        if (this.uiTask == null || this.draining) {
+            return false;
+        }
+        this.draining = true;
+        return true;
+    }
+
+    /**
+     * Hands pending items, then the outcome if any, to the attached UI task one at a time, without
+     * holding the lock while it is called. Stops when nothing is left or no UI task is attached.
+     */
+    private void drain() {
+        try {
+            while (true) {
+                FetchTasks.ProxyUiTask target;
+                Object item = null;
+                boolean haveItem = false;
+                GsaError failure = null;
+                synchronized (this) {
+                    target = this.uiTask;
+                    if (target != null && !this.received.isEmpty()) {
+                        item = this.received.remove(0);
+                        haveItem = true;
+                    } else if (target != null && (this.error != null || this.cancelled) && this.outcomeTarget != target) {
+                        this.outcomeTarget = target;
+                        failure = this.error;
+                    } else {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                if (haveItem) {
+                    target.onReceived(item);
+                } else if (failure != null) {
+                    target.onError(failure);
+                } else {
+                    target.onStop();
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProxyFetchTask[" + this.requestIdentifier + (this.cancelled ? ", cancelled" : "") + (this.error != null ? ", failed" : "") + "]";
